The parked-sales list shows each parked record as a row, but tapping a row does nothing. Anyone who wants to open, resume or inspect a parked sale from this list has no way to learn which record the user picked. The screen should be able to react to a tap and receive the tapped record and its row position. Screens that never ask for this should see no change: rows stay unclickable, and they keep showing the same date, model, quantity, "P" status and alternating colours. The existing two-argument construction must keep working.

Today the adapter is display only. `onBindViewHolder` copies `getSL_DATE()`, `getSL_IT_ITEM_MODEL()` and `getSL_QUANTITY()` into the row's text views. It writes the fixed "P" into `status` and picks white or `primary_light` by position parity. Nothing attaches a listener to the row, and the file's header comment says so: there are no selection or submit actions. The only caller builds the adapter with an activity and the list returned by `GET_SALES_PARK_ITEMS_TO_LIST()`. That list is the source of truth for the rows, and the screen has no way to find out which parked sale the user is interested in. For parked sales, which exist to be resumed later, that is a real gap.

I want an optional callback. The screen registers it after construction, and it receives the tapped `AddSalesData` together with its adapter position. It is a small nested interface with one method, stored in a field that is null by default. A setter is the natural fit because the caller already constructs the adapter with two arguments, and that call has to keep compiling and behaving as it does. Adding a constructor parameter would force a change at the call site, or a second constructor, and that buys nothing here.

I attach the click listener once, in the `MViewHolder` constructor, not in `onBindViewHolder`. The holder is already designed to do its lookups once at creation, and its comment says binding only sets text and colour. Creating a new listener object on every bind would go against that design. There is also a correctness reason. `onBindViewHolder` receives `final int position`, and a listener capturing that value would report a stale index once rows move without a rebind. Inside the holder I read `getAdapterPosition()` at tap time and ignore the tap when it returns `RecyclerView.NO_POSITION`, which happens while an update is still pending layout. I use an anonymous `View.OnClickListener` rather than a lambda. Nothing else in the file uses lambdas, and this way the code does not depend on the module's source level. `View` is already imported, so no new import is needed.

One side effect needs care. Calling `setOnClickListener` on a view makes it clickable. With no callback registered, every row would then swallow taps and act as a pressed target, which changes behaviour for screens that never opted in. To keep those screens exactly as they are, `onBindViewHolder` sets `holder.itemView.setClickable(onParkedSaleClickListener != null)` on every bind. Binding always happens after holder creation, so the flag from the bind wins. The setter calls `notifyDataSetChanged()` so that rows already on screen pick up the new clickability at once, and not only after they scroll off and get rebound. The click handler also checks the field for null, which covers a listener being cleared by passing null to the setter.

I attach the listener to the whole item view, not to `salesList`. The tap target should be the full row whatever the layout's root is, and `salesList` may be a child that does not fill it. Background colouring stays on `salesList` exactly as now.

Two comments become false and need mending. The file header's claim of "no selection or submit actions" has to say that there is still no submit action but that an optional tap listener exists. The holder's comment has to mention that it wires the tap once and that binding also sets clickability.

An example with a list of two parked records, A at index 0 and B at index 1. Under the present code, both rows show their fields with status "P". Row 0 is `primary_light` and row 1 is white, and tapping row 1 does nothing. Under the new code with no listener set, the output is identical and `itemView.isClickable()` is false for both rows. With a listener registered, tapping row 1 calls `onParkedSaleClick(B, 1)`. If the caller then removes A and notifies the adapter, tapping the row now showing B reports `(B, 0)`, because the position is read at tap time and is not the captured bind value.

There is one edge case I cannot fully close from inside the adapter. The list field's comment says changes to the list appear only after the caller notifies the adapter. If the caller shrinks the list without notifying, a tap could index past the end. That is the same contract the binding code already relies on, so I leave it to the caller and do not add a separate bounds check that would hide the mistake.

A test should pin down both modes. With no listener, a bound row's item view is not clickable, and a forced `performClick()` invokes nothing. With a listener, `performClick()` on the second bound row delivers the second record and position 1. Setting a listener after binding should make rows clickable after the notify. The texts, the "P" status and the alternating colours should be asserted unchanged in both modes.

@@ -1,6 +1,7 @@
 /*
  * Shows the given sales records as plain rows of date, item model, quantity and a fixed status
- * letter, with no selection or submit actions. Rows alternate between white and a tinted
+ * letter, with no submit action. An optional listener is told which record a row stands for when
+ * the user taps it; without one, rows ignore taps. Rows alternate between white and a tinted
  * background.
  */
 package apps.mpulse.modules.sales.activitysales.user.sales.adapter;
@@ -27,9 +28,27 @@
      */
     private List<AddSalesData> mySalesTabsList ;
 
+    /**
+     * Told which parked record a row stands for when the user taps it. Null means rows ignore taps.
+     */
+    private OnParkedSaleClickListener onParkedSaleClickListener;
+
+    public interface OnParkedSaleClickListener {
+        void onParkedSaleClick(AddSalesData sale, int position);
+    }
+
     public SalesParkAllAdapter(Context context, List<AddSalesData> mySalesTabsList) {
         this.context = context;
         this.mySalesTabsList = mySalesTabsList;
+    }
+
+    /**
+     * Sets or clears (with null) the listener for row taps, and rebinds so rows already shown
+     * become clickable or unclickable at once.
+     */
+    public void setOnParkedSaleClickListener(OnParkedSaleClickListener listener) {
+        this.onParkedSaleClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,6 +67,9 @@
         // Every row gets the status "P", whatever the record holds.
         holder.status.setText("P");
 
+        // Rows only react to taps when a listener has been set.
+        holder.itemView.setClickable(onParkedSaleClickListener != null);
+
         // Odd positions are white and even positions primary_light.
         if (position % 2 != 0) {
             holder.salesList.setBackgroundColor(context.getResources().getColor(R.color.white));
@@ -62,7 +84,8 @@
     }
 
     /**
-     * Looks each cell view up once when the holder is made, so binding only sets text and colour.
+     * Looks each cell view up once and wires the row tap once when the holder is made, so binding
+     * only sets text, colour and whether the row is clickable.
      */
     public class MViewHolder extends RecyclerView.ViewHolder {
 
@@ -77,6 +100,17 @@
             qty = view.findViewById(R.id.qty);
             status = view.findViewById(R.id.status);
             salesList = view.findViewById(R.id.salesList);
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (onParkedSaleClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onParkedSaleClickListener.onParkedSaleClick(mySalesTabsList.get(adapterPosition), adapterPosition);
+                }
+            });
         }
     }
 }
